When a user refuses the storage permission, the screen shows a short message and then stays stuck. It gives no way to ask again or reach the system settings, and permission granted there is not noticed until the screen is created anew.

After a refusal, the user should be offered another request, or the app's system settings if the refusal is permanent. Coming back from settings should trigger a fresh check, and the screen should carry on once permission is granted. Users who decline the offer should see today's message, and individual screens should be able to react differently.

The storage permission is requested on every creation of the activity, and the denial branch of that request does exactly one thing: it shows the Toast "需要存储权限才能使用". The comment beside it says as much, and adds that workAfterFilePermission is not called. So the screen tells the user that it needs something and then offers no means of supplying it.

The callback receives a boolean named never, and the present code ignores it. That flag separates two quite different situations. If it is false, the system is still willing to show its own prompt and a second request makes sense. If it is true, another request comes back denied without any prompt, and the only remaining route is the system settings page. Treating both the same is the root of the dead end.

There is a second half to the problem. Suppose the user does find the settings page and switches storage on. Granting a permission does not restart the process, so the same activity instance simply resumes. Since the request is tied to creation, nothing asks again, and the work that waits for storage stays undone until the screen is opened afresh. A link to settings alone would therefore look like a fix and still leave the screen idle.

Take a first refusal, so never is false. Today the user reads the Toast, it fades, and that is the end of it. With the new behaviour a dialog carries the same sentence with two buttons, "取消" and "重新申请". Choosing the second runs requestFilePermission again, and a grant then reaches the ordinary granted callback, exactly as a grant on the first attempt would.

Now take a permanent refusal, so never is true. Today the outcome is the same Toast, on every creation. In the new flow the positive button reads "去设置" and opens the application details page for this package. When the user returns, the request runs once more. If storage is now on, the granted path follows; if it is still off, the dialog comes back, and "取消" ends the matter.

I repeat the whole request on return instead of checking the permission state by hand. The existing request already knows how to report granted and denied, and a separate check would be a second opinion on the same question that could drift from it. The cost is that a user who returns without changing anything sees the dialog again, which is only one tap to leave and never repeats without the user choosing settings again.

The hook for the return is onPostResume and not onResume. If the permission is already granted, the callback may well arrive synchronously, and in onResume that would run a subclass's storage work in the middle of its own resume code, before the lines after its super call. By onPostResume that code is finished. The flag waitingForSettings has to be cleared before the request goes out, because the system prompt itself pauses and resumes the activity and would otherwise trigger a further request.

I use the platform intent for the settings page because its action is stable and needs nothing from the permission library beyond what is used already. The platform documentation warns that a matching activity may not exist, so openPermissionSettings catches ActivityNotFoundException and treats it as declining. The flag is set only after startActivity succeeds; otherwise a failed launch would leave a stale request waiting for some unrelated resume.

Declining gets its own overridable method, onFilePermissionDeclined, whose default shows the message users get today. Until now a subclass hears nothing about a refusal, so a screen that is useless without storage has no moment at which to close itself or show an empty state. Both "取消" and cancelling through the back key or a tap outside lead there. Dismissal is deliberately not treated as declining, since a dialog also gets dismissed after its positive button and during teardown.

The dialog brings a lifetime concern that a Toast does not have. If the activity is recreated while the dialog is up, its window leaks, so safeDestroy has to dismiss it. That method already guards against running twice, and the class header says it runs from onPause when finishing or else from onDestroy, which covers both ways out. Dismissing does not fire the cancel listener, so teardown does not count as a refusal, and the recreated screen asks again through its normal creation request.

The reverse case matters too: a denial can arrive when the activity is already finishing or torn down, and showing a dialog then risks a bad window token. In that case showFilePermissionDialog falls back to the plain Toast, which is what happens today. I do not call the overridable method there, because a subclass whose presenter is already detached should not be asked to react.

I keep the reference to the last dialog without clearing it on dismissal. A dismiss listener that nulls the field could run after a retry has already produced the next dialog and drop the wrong reference. Calling dismiss on a dialog that is already gone does nothing, so the simple field is safe, and safeDestroy clears it at the end.

For callers, BaseActivity overrides onPause and workAfterFilePermission, and neither signature nor purpose changes. The visible differences are that the Toast now follows the user's decision instead of the denial itself, and that workAfterFilePermission can run later in the life of the same instance than before. It is probably ready for that, since a first grant through the system prompt is asynchronous too, but the overrides deserve a quick look. The class header also needs to describe the dialog and the repeated request.

Tests should pin the two branches by driving onDenied with never false and true and checking the positive button's text and effect. Further cases worth fixing are a return from settings with storage on, which must lead to one granted callback and no second request on the next resume; cancel by button and by back, each calling onFilePermissionDeclined once; and recreation with the dialog open, which must neither leak a window nor report a refusal. A denial delivered while finishing should give only the Toast.

@@ -1,17 +1,23 @@
 /*
  * Activity base that creates and attaches a presenter and optionally registers with the default
  * EventBus. It then sets the layout, runs initView and addListener, and requests external storage
- * read and write permissions on every creation. Clicks on views registered through
- * addSnakeClickListener pass through one shared 500 ms limiter that routes them to onViewClick or
- * onShakeClick. Teardown of EventBus, presenter and onSafeDestroy runs once, from onPause when
- * finishing or else from onDestroy.
+ * read and write permissions on every creation. After a denial a dialog offers to ask again or,
+ * if the denial is permanent, to open the app's system settings; the request is repeated on return
+ * from there. Clicks on views registered through addSnakeClickListener pass through one shared
+ * 500 ms limiter that routes them to onViewClick or onShakeClick. Teardown of EventBus, presenter
+ * and onSafeDestroy runs once, from onPause when finishing or else from onDestroy.
  */
 package com.xh.tingsd.commonui.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -34,6 +40,16 @@
 
     protected T presenter;
     private boolean destroyed;
+
+    private static final String FILE_PERMISSION_TIP = "需要存储权限才能使用";
+    /**
+     * 权限被拒绝后的提示框, 销毁时需要关闭
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * 已跳转系统设置, 返回后需要重新申请存储权限
+     */
+    private boolean waitingForSettings;
 
     /**
      * 防抖: 500ms 内的重复点击交给 onShakeClick
@@ -141,10 +157,53 @@
                     }
 
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Denial only shows a Toast; workAfterFilePermission is not called.
-                        MessageHelper.showToast("需要存储权限才能使用");
+                        // workAfterFilePermission is not called; the user is first offered a way
+                        // to grant the permission after all.
+                        showFilePermissionDialog(never);
                     }
                 });
+    }
+
+    /**
+     * 存储权限被拒绝后询问用户: 可再次申请时重新申请, 永久拒绝时跳转系统设置
+     */
+    private void showFilePermissionDialog(boolean never) {
+        // A dialog needs a live window, so an activity on its way out only shows the Toast.
+        if (destroyed || isFinishing()) {
+            MessageHelper.showToast(FILE_PERMISSION_TIP);
+            return;
+        }
+        // Cancelling with the back key or a tap outside counts as declining, like the button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(FILE_PERMISSION_TIP)
+                .setNegativeButton("取消", (dialog, which) -> onFilePermissionDeclined())
+                .setOnCancelListener(dialog -> onFilePermissionDeclined());
+        if (never) {
+            // The system no longer shows its own prompt, so only the settings page can help.
+            builder.setPositiveButton("去设置", (dialog, which) -> openPermissionSettings());
+        } else {
+            builder.setPositiveButton("重新申请", (dialog, which) -> requestFilePermission());
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; nothing more can be offered then.
+            onFilePermissionDeclined();
+        }
+    }
+
+    /**
+     * 用户最终放弃授予存储权限时调用, 默认只提示; 子类可重写, 例如关闭页面
+     */
+    public void onFilePermissionDeclined() {
+        MessageHelper.showToast(FILE_PERMISSION_TIP);
     }
 
     public void showToast(String msg) {
@@ -160,6 +219,18 @@
      * 存储权限获得后调用
      */
     public void workAfterFilePermission() {
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onPostResume is used so that the onResume code of subclasses is done before
+        // workAfterFilePermission can run.
+        if (waitingForSettings) {
+            // Cleared first, because the system prompt pauses and resumes this activity again.
+            waitingForSettings = false;
+            requestFilePermission();
+        }
     }
 
     @Override
@@ -184,6 +255,11 @@
             return;
         }
         destroyed = true;
+        // An open dialog would leak its window; dismissing does not count as declining.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // EventBus is unregistered and the presenter detached before the subclass hook runs.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
